On the playlist preview page, the title in the navigation bar pops in and out abruptly. It is either fully hidden or fully shown, and one pixel of scrolling around the switching point flips it. We want it to fade in gradually while the page's own title scrolls away, and to fade out the same way on the way back. It should still be completely visible at the scroll position where it appears today. The bar should also stay correct when the page title changes height without any scrolling, for example after a longer title is bound.

The scroll listener compares `scrollY` with a single threshold, 270 dp plus the measured height of `titleView`. At or above that threshold it calls `setTitleAlpha(1f)`, and below it calls `setTitleAlpha(0f)`. No value in between is ever used, so the bar title can only jump. A user who rests a finger near the threshold sees it flicker with tiny movements.

The existing expression already contains a natural range for a fade. The 270 dp part is probably the height of the header above the page title, and the measured title height is the distance over which that title leaves. If the fade starts at 270 dp and ends at 270 dp plus the title height, the bar title gains opacity as the page title disappears. The end of the range is today's threshold, so the bar title is fully shown from the same position as now.

Take a screen where 270 dp is 810 px and the page title is 40 px high. Today `scrollY` 830 gives alpha 0, 849 still gives 0, and 850 gives 1. With the fade, 810 gives 0, 830 gives 20 / 40 = 0.5, 849 gives 0.975 and 850 gives 1. Anything beyond 850 is clamped to 1 and anything below 810 is clamped to 0. The visible difference for a user is that the title begins to show 40 px earlier than it does now.

The alternative closest to the present code is to keep the threshold and start a timed animation whenever it is crossed. That needs state to know which direction is running, and it needs cancelling when the user reverses quickly. An alpha computed directly from `scrollY` has no such state: the same position and title height always give the same result, whether the page is dragged, flung or moved by a restored scroll position. I prefer the computed value for that reason.

Dividing by the title height raises one edge case. Before `titleView` is measured, or if the field is null, the height counts as 0 and there is no distance to fade over. At `scrollY` 810 the division would be 0 / 0, which is NaN, and `coerceIn` would not turn that into a usable alpha. So for a height of 0 I keep the present behaviour: hidden below 270 dp, shown from 270 dp onwards.

The second gap is that the alpha is only calculated when a scroll event arrives. `bindPlaylist` sets a new text on `titleView`, and a longer title can wrap onto another line and move the end of the range. Suppose the page rests at `scrollY` 850 with a 40 px title, and a rebind makes that title 80 px high. The bar title would stay fully opaque until the next scroll, although the page title is still half on screen. A layout change listener on `titleView` recalculates at that moment and gives 40 / 80 = 0.5.

I considered recalculating at the end of `bindPlaylist` instead, but right after `setText` the view still reports its old measured height, so the result would be stale. A layout callback runs after measurement and therefore sees the new height. It also covers a height change with another cause, such as a different available width. Both listeners need the same calculation, so it belongs in one private method that takes `scrollY`, with the 270 moved into a named constant beside `launch`.

Some things deserve a check. `setTitleAlpha` is only given 0f and 1f in this code, so I should confirm that the bar renders fractional values properly; its name and its Float argument suggest that it does. If the page is too short to scroll past the whole title, it can come to rest inside the range with the bar title partly transparent. In that situation the bar title is hidden today, and a partial title that matches the partly visible page title seems acceptable.

Several comments describe the old switching and would become false. The file header says the title appears once the page scrolls past the header, the note in the bar setup says the listener switches between fully hidden and fully shown, and the note in `bindPlaylist` speaks of a scroll threshold. All of them have to describe the fade. The worked example with 810 px and 40 px is useful, so it should move to the new method with its numbers adapted. `launch` keeps its signature, so the header presenter that opens this page is unaffected.

A test should pin the alpha at the start of the range, in the middle, one pixel before the end and at the end, and again when scrolling back above the start. A second case should leave the title unmeasured and verify that the result is 0 just below 270 dp and 1 at 270 dp. A third should keep `scrollY` fixed inside the range, lay the title out with a larger height, and verify that the alpha drops without any scroll event.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only preview of one playlist: a blurred background and a cover from the same big
- * cover URL, the title, a scrollable description, and a navigation bar whose title appears once
- * the page scrolls past the header. The playlist comes in as a parcelable argument and is read
+ * cover URL, the title, a scrollable description, and a navigation bar whose title fades in while
+ * the page title scrolls away. The playlist comes in as a parcelable argument and is read
  * before the views are built. It is pushed into PlaylistInfoViewModel, whose live data drives
  * bindPlaylist. Owners get an edit action that opens PlaylistEditFragment, and its result comes
  * back through onResult, which patches the local playlist and rebinds it.
@@ -76,8 +76,8 @@
             it.setActionViewEnable(true)
             it.setActionTitleColor(getColor2(ExploreResources.Color.common_base2))
             it.setTitleColor(getColor2(ExploreResources.Color.common_base2))
-            // The bar title starts hidden, and the scroll listener in initPreviewViews switches it
-            // between fully hidden and fully shown.
+            // The bar title starts hidden, and updateBarTitleAlpha fades it in and out as the page
+            // scrolls.
             it.setTitleAlpha(0f)
             // Moves the bar's content below the status bar.
             it.setTopPadding(ScreenUtil.getStatusBarHeight())
@@ -115,18 +115,47 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // The threshold is 270 dp plus the title's measured height. For example, if 270 dp
-                // is 810 px and the title is 40 px, the bar title shows from scrollY 850 and hides
-                // again below that. Before the title is measured, the height counts as 0.
-                if (scrollY >= 270.dip2px() + (titleView?.measuredHeight ?: 0)){
-                    navigationBar?.setTitleAlpha(1f)
-                } else {
-                    navigationBar?.setTitleAlpha(0f)
-                }
+                updateBarTitleAlpha(scrollY)
+            }
+        })
+        // A rebound title can wrap to a different height, which moves the end of the fade without
+        // any scrolling.
+        titleView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                scrollView?.let { updateBarTitleAlpha(it.scrollY) }
             }
         })
         // Lets a long description scroll inside its own TextView.
         descView?.setMovementMethod(ScrollingMovementMethod.getInstance())
+    }
+
+    /**
+     * Fades the bar title in over the height of the page title, starting at TITLE_FADE_START_DP.
+     * For example, if 270 dp is 810 px and the page title is 40 px, the bar title is hidden up to
+     * scrollY 810, half transparent at 830 and fully shown from 850.
+     */
+    private fun updateBarTitleAlpha(scrollY: Int) {
+        val fadeStart = TITLE_FADE_START_DP.dip2px()
+        val titleHeight = titleView?.measuredHeight ?: 0
+        val alpha = if (titleHeight > 0) {
+            ((scrollY - fadeStart).toFloat() / titleHeight).coerceIn(0f, 1f)
+        } else if (scrollY >= fadeStart) {
+            // Before the title is measured there is no distance to fade over, so it just switches.
+            1f
+        } else {
+            0f
+        }
+        navigationBar?.setTitleAlpha(alpha)
     }
 
     private fun initViewModel() {
@@ -197,8 +226,8 @@
         coverImage?.setImageURI(coverUrl)
         titleView?.setText(playlist.title)
         descView?.setText(playlist.desc)
-        // The bar title copies the page title but stays invisible until the scroll threshold is
-        // passed.
+        // The bar title copies the page title but stays invisible until the page scrolls past
+        // TITLE_FADE_START_DP.
         navigationBar?.setTitle(playlist.title)
         if (editButton != null){
             editButton?.setVisible(playlist.isPlaylistOwner())
@@ -208,6 +237,9 @@
     override fun getContentLayoutId(): Int = ExploreResources.Layout2.explore_fragment_playlist_preview
 
     companion object {
+        // Scroll distance at which the bar title starts to fade in.
+        private const val TITLE_FADE_START_DP = 270
+
         /**
          * Stores the playlist under the same "playlist" key that loadArguments reads.
          */
